The spinner shown while a reset code is being checked is not reliably taken down. If the task is cancelled, it stays on screen for good, because only the normal completion path closes it. If anything fails earlier in that path, such as the toast or the navigation, the close step is skipped. If the user leaves the screen before the answer arrives, the task still tries to open the next step and show a toast on a screen that is going away.

The spinner should always be released, however the task ends. A result that arrives after the screen has closed should be quietly dropped.

Today onPreExecute shows a ProgressDialog. The only place that takes it down for good is the last block of onPostExecute. That block sits at the end of the try, after the branch that may call startActivityForResult and after the ToastCustom calls. If any of those throws, control jumps to the catch, the exception is logged, and the dismiss block is never reached. The spinner then stays over the form with no way for the user to clear it.

Cancellation is the second hole. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled instead, and this class does not override it. Any caller that cancels the task, for example when the user leaves the screen, leaves the dialog showing. When the window behind it is torn down, that also leaks the window.

The third issue is the screen going away while the request is in flight. onPostExecute does not check whether the activity is finishing. It will start ForgetpwTwoActivity from a dying activity, toast over it, and then call dismiss on a dialog whose window may no longer be attached. That dismiss can throw, which the catch merely logs, and the progressDialog field is left pointing at the dead dialog.

One option is to move the dismissal into a finally block of onPostExecute. That fixes only the exception case and does nothing for cancellation. Instead I want one private helper, dismissProgressDialog, that is safe to call from anywhere. It dismisses only when the dialog exists and isShowing, catches and logs whatever dismiss throws, and always nulls the field in a finally. onPreExecute already has the same null-check-dismiss-null sequence inline, so that spot calls the helper too.

onPostExecute then calls the helper first, right after super.onPostExecute, before any navigation or toast. A failure later in the method can no longer strand the spinner. Next, inside the try, it returns early when activity is null or activity.isFinishing(). The trailing dismiss block at the end of the method goes away because it is now redundant.

For cancellation I override the no-argument onCancelled. The framework's onCancelled(Result) delegates to it by default, so one override covers both paths. It calls super, logs in the same style as the other lifecycle methods, and dismisses the spinner. doInBackground needs no change: it still returns null on an exception, and that still produces the Rm.string.text_80 toast when the screen is alive.

Two examples. First, the user taps verify, then presses back while the request runs, and the server answers with code "0". Today onPostExecute opens ForgetpwTwoActivity on top of a finishing activity, toasts the server message, and then probably throws from dismiss because the window is gone. With the change, the dialog is released safely first and the method returns without navigating or toasting. Second, a caller cancels the task mid-request. Today onPostExecute is skipped and the spinner never closes. With the change, onCancelled runs and the dialog is dismissed. The normal path with a live screen behaves as before: code "0" opens the next screen with the phone extra and request code 1001, and the server's message is toasted for success and failure alike. The only difference is that the spinner closes just before the toast instead of just after it.

A test should pin down four things. After onCancelled, the dialog is no longer showing. When the toast call throws, the dialog is still gone. With a finishing activity and a code "0" result, no intent for ForgetpwTwoActivity is started. With a live activity, the intent carries the same phone extra and request code 1001 as today. The helper must be idempotent, since onPreExecute may call it when the field is already null.

@@ -47,10 +47,7 @@
 	protected void onPreExecute() {
 		try {
 			LogUtil.i(tag, "开始执行异步线程");
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			// Null title and message; the content is then replaced by a bare ProgressBar.
 			progressDialog = ProgressDialog.show(activity, null, null);
 			ProgressBar progressBar = new ProgressBar(activity);
@@ -80,10 +77,40 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		LogUtil.i(tag, "异步线程已取消");
+		// onPostExecute is not called after cancel(), so the spinner must be released here.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Takes the spinner down if it is still showing; safe to call more than once and after the
+	 * activity's window is gone.
+	 */
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			LogUtil.e(tag, e);
+		} finally {
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Map<String, String> result) {
 		super.onPostExecute(result);
+		// Release the spinner before anything else so a failure below cannot leave it on screen.
+		dismissProgressDialog();
 		try {
 			LogUtil.i(tag, "异步操作执行结束");
+			// The screen may have been closed while the request was running; nothing left to update.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			if (result != null) {
 				String code = result.get("code");
 				String message = result.get("message");
@@ -100,11 +127,6 @@
 			} else {
 				ToastCustom.makeText(activity, Rm.string.text_80, Toast.LENGTH_SHORT).show();
 			}
-
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
